Saving a contact that is not a group can carry group data into the database. When a contact's type is anything other than 1 but its model still holds a count and child contacts, the conversion to the database side passes both along, while the conversion back ignores them. Children can therefore be handed over for storage that the app never shows again. Only a group should hand over its count and children. Any other contact should arrive with a count of 0 and no children, and groups should convert exactly as they do now.

The two directions of this mapper disagree about what a group is. Going from the database, transform(ContactWithGroup) sets children and a count only when the type is 1. Going to the database, transform(ContactModel) never looks at the type: it assigns count from getCount() and converts the child list whenever the model has one. The existing comment even says so, with its wording that count and children are copied whatever the contact type is.

This matters because the model is one object that holds both kinds of contact. Nothing here prevents a model from having a type of 0 together with a filled child list, for instance if a group is turned into a single contact while it is being changed. I have not confirmed which screen can produce that state, so this is an inference, but the mapper is the place where such a model would slip through silently.

Take a model with id 7, type 0, a count of 3 and three child contacts. Under the present lines the resulting ContactWithGroup has a contact of type 0, a count of 3 and three entries in childContacts. Converting that object back gives a model on which neither setContactModels nor setCount is called, because the type check fails. The three children have been handed over for storage and are then invisible on the way back. With the new lines the same model yields a count of 0 and an empty childContacts, so what is handed over agrees with what is read.

Now take the same model with type 1. The present lines give a count of 3 and three converted children, and the new lines give exactly that too, because the group branch still uses getCount() and still runs the child list through transformModel. That is the case I most want to leave alone, since it is the legitimate use of these fields.

The rule has to live in the direction towards the database. The opposite idea, relaxing the check on the reading side so that every type gets its children, would also make the directions agree, but it would make single contacts appear with members. The reading side already states the intended meaning, that only type 1 has group data, so I bring the writing side into line with it. I also do not want to clear the list on the model itself: a conversion should not alter its input, and a caller may still be holding that object.

Both directions should ask the same question in the same way. A bare 1 in one method is how the other method came to miss the rule, so I give the value a name, TYPE_GROUP, and put the comparison in a small private isGroup method that takes the model. On the reading side this is the same comparison as before, because the model tested there is the one just built from the entity's contact. The lines that raise the count only when the entity's count is larger keep their behaviour.

The delicate point is what childContacts should be for a single contact. Leaving the field unset would be the shortest route, but today it is set whenever the model has a list, even an empty one. Storage code probably walks over that list, and it may rely on finding one. So I keep the null check as it stands: a model with a list always produces a list, empty for a single contact, and a model without a list still leaves the field untouched. The new groupMembers method therefore returns a fresh ArrayList when the contact is not a group, and the ordinary conversion when it is.

The count follows the same reasoning and becomes 0 for a single contact. The reading side never takes a count from an entity of another type, so within this mapper nothing is lost. A caller that inspected the entity directly would notice the difference, and that difference is the one being asked for. The signatures stay as they are, and the helpers are private with names of their own, so the places that pass ContactMapper::transform as a method reference still resolve among the same overloads.

The repositories use this conversion both for saving and for deleting a contact, so both now receive the cleaned form. For saving that is the aim. For deleting, it still has to be checked whether the delete call uses childContacts to find links to remove; if it does, links stored earlier for a single contact would need to be found by the contact's id instead. The contacts attached to a filter are converted as a list by transformModelGroup, which probably goes through the same method for each entry and so gains the same rule.

A test should pin down four cases on the way to the database: a type 1 model with children keeps its count and members in order; a type 0 model with count 3 and three children gives 0 and an empty, non-null list; a type 0 model with an empty list gives an empty list; and the model passed in still holds its own children afterwards. One more check, converting the type 0 case there and back, should show that id, name, number and type survive while no children appear.

@@ -4,6 +4,10 @@
  * contact itself, a count and a list of child contacts, while the model side keeps the same data
  * in one object. Every list method builds a new ArrayList, and that is why callers can cast its
  * result to ArrayList.
+ *
+ * A contact is a group when its type is 1, and only a group has a count and children. Both
+ * directions between ContactModel and ContactWithGroup follow that rule: a count or children
+ * found on a contact of any other type are left out, whichever side they come from.
  */
 package com.mitenix.smsforwarder.data.room.mappers;
 
@@ -16,14 +20,22 @@
 
 public class ContactMapper {
 
+    // The type of a contact that stands for a group. Every other type is a single contact, and
+    // neither direction carries a count or children for it.
+    private static final int TYPE_GROUP = 1;
+
     public static ContactWithGroup transform(ContactModel contactModel){
         ContactWithGroup contactWithGroup = new ContactWithGroup();
         contactWithGroup.contact = transformModel(contactModel);
-        // Count and children are copied whatever the contact type is. Children are copied only
-        // when the model has a list; otherwise childContacts is not set by this method.
-        contactWithGroup.count = contactModel.getCount();
+        // Only a group hands over its count and children. The model of a single contact can hold
+        // both as well, but the way back ignores them, so they must not reach the database: a
+        // model of type 0 with a count of 3 and three children gives a count of 0 and an empty
+        // list.
+        contactWithGroup.count = isGroup(contactModel) ? contactModel.getCount() : 0;
+        // Whatever the type is, childContacts is set only when the model has a list; otherwise it
+        // is not set by this method.
         if (contactModel.getContactModels() != null)
-            contactWithGroup.childContacts = transformModel(contactModel.getContactModels());
+            contactWithGroup.childContacts = groupMembers(contactModel);
 
         return contactWithGroup;
     }
@@ -41,16 +53,21 @@
 
     public static ContactModel transform(ContactWithGroup contactWithGroup){
         ContactModel contactModel = transform(contactWithGroup.contact);
-        // Only type 1 gets children and a count; for any other type the group data is dropped. The
-        // count can only go up: a model at 2 with an entity count of 5 becomes 5, while an entity
-        // count of 0 leaves it at 2.
-        if (contactModel.getType() == 1) {
+        // Only a group gets children and a count, the same rule as on the way to the database; for
+        // any other type the group data is dropped. The count can only go up: a model at 2 with an
+        // entity count of 5 becomes 5, while an entity count of 0 leaves it at 2.
+        if (isGroup(contactModel)) {
             // The cast holds because transformEntity returns an ArrayList.
             contactModel.setContactModels((ArrayList<ContactModel>) transformEntity(contactWithGroup.childContacts));
             if (contactModel.getCount() < contactWithGroup.count) contactModel.setCount(contactWithGroup.count);
         }
 
         return contactModel;
+    }
+
+    // The one place that decides whether a contact is a group, so that both directions agree.
+    private static boolean isGroup(ContactModel contactModel){
+        return contactModel.getType() == TYPE_GROUP;
     }
 
     public static List<ContactModel> transformEntity(List<Contact> contactList){
@@ -77,6 +94,16 @@
         return contact;
     }
 
+    // Returns the children of a group as entities. A single contact has no members, so children
+    // its model holds are left out and the result is an empty list, not null. The model itself is
+    // not changed. The caller makes sure that the model has a list.
+    private static List<Contact> groupMembers(ContactModel contactModel){
+        if (!isGroup(contactModel))
+            return new ArrayList<>();
+
+        return transformModel(contactModel.getContactModels());
+    }
+
     public static List<Contact> transformModel(List<ContactModel> contactModelsList){
         List<Contact> contactList = new ArrayList<>();
         for (ContactModel contactModel : contactModelsList)
